The update tests only check what the page says: the status dialog text, the result of update-all, and the update count badge. None of them confirms what the server actually has installed afterwards. A dialog could report "1.1" while the plugin is still on 1.0, and the rejected-token test would pass even if an update went through quietly. The tests should read the installed version back from the server, both where an update is expected and where it must be blocked. They should also cover the starting state and an update of one add-on while a second is pending.

Every test here works through the shared testPage opened on the ACTION_REQUIRED category. It asserts on what the browser shows. updateSuccessfulMessageAppearsUponUpdate checks that the status dialog names INSTALLABLE and says "version 1.1". The two count tests compare getUpdateCount with UPDATES_INSTALLABLE. The rejected-token test compares the count before and after update-all. successfulUpdateForDisabledPluginDisplaysAppropriateStatus checks only the dialog text and name. The server-side state that all of this is meant to reflect is never checked, so a mismatch between the page and the server cannot fail any of these tests.

The file already has a way to ask the server. The per-test rule calls asSysadmin.tester.getOptionalPlugin(p.getKey(), PluginRepresentation.class), iterates over the result, and reads getVersion() to decide whether to reinstall. That rule treats "1.0" as the version the install step provides and reinstalls anything else. So "1.0" before an update and "1.1" after one are the exact values the file already works with. I give the tests a small private static helper that makes the same call and returns the version through getOnlyElement. getOnlyElement is already imported and already used on dialog actions. The result of getOptionalPlugin is iterated with a for-each, so it is probably an Iterable, and getOnlyElement takes that directly. If the plugin is not installed, getOnlyElement throws and the test fails with a clear cause instead of a null.

The helper can be static because asSysadmin is used from the static ClassRule initialiser, which shows it can be reached statically. I place the helper beside updatablePluginFrom, the other static helper.

With the helper in place, I add checks only where the expected version follows from the test's own setup. In updateSuccessfulMessageAppearsUponUpdate, the dialog must say 1.1, so the server must report "1.1" for INSTALLABLE once the dialog has appeared. As an example, suppose the dialog shows "version 1.1" but the server still reports "1.0". Today the test passes, because only dialog text is compared. With the new assertion it fails on equalTo("1.1"). I also extend the comment above those assertions so it no longer says the test checks only the dialog.

successfulUpdateForDisabledPluginDisplaysAppropriateStatus gets the same treatment for MARKETPLACE. The test installs it, disables it and updates it. The dialog says the new version "installed successfully", so the server should report "1.1". MARKETPLACE's listing in the class rule comes from updatablePluginFrom, which offers 1.0 and 1.1. Checking the version here also shows that updating a disabled add-on really replaces it rather than only posting a message.

The rejected-token test needs the strongest improvement. Its comment says an unchanged count shows that no update went through. But the count is read from the page, and the page may not have refreshed or may report stale data. Inside the existing try block, before the finally that turns token rejection off, I add an assertion that INSTALLABLE is still "1.0" on the server. For example, if the initial count is 2 and update-all is blocked, today the test passes whenever the badge still shows 2. Now it also fails if INSTALLABLE had moved to 1.1 behind the badge. I reword that comment so it names both signals.

For verifyUpdateCountIsAccurateAfterUpdatingAll, I add a check that INSTALLABLE reports "1.1" after the result dialog is closed. This rests on an inference I want to be open about. The constant is named UPDATES_INSTALLABLE. The same count is expected after updating INSTALLABLE alone, and updateAllShowsSuccessDialog expects exactly one "failed to update" message. Together these suggest update-all moves INSTALLABLE and leaves another add-on behind. That is probably so, but it still has to be checked on a real run. If it turns out a different plugin is the one updated, this assertion is the place to adjust. I leave updateAllShowsSuccessDialog itself alone, since its job is the dialog's content.

I also add two new cases. The first pins down the starting state that every other test relies on. INSTALLABLE is at "1.0" on the server and is listed on the action-required page. The per-test rule promises this, but nothing asserts it. If the rule ever stopped reinstalling, the update tests would fail in confusing ways rather than at the root. This test uses contains the same way the disable test already does.

The second new case installs MARKETPLACE so that two add-ons have 1.1 on offer. It then updates only INSTALLABLE from its details panel and closes the status dialog. It checks that INSTALLABLE reports "1.1", MARKETPLACE still reports "1.0", and MARKETPLACE is still on the page. This covers a gap: nothing today shows that a single-add-on update touches only that add-on. The install goes through asSysadmin.ops as in the other MARKETPLACE tests, so it is probably undone after the test like theirs. The per-test rule also resets MARKETPLACE if a later test finds it off 1.0.

I considered another option the file seems to invite: writing tests for pluginThatHasVersionBuiltInFuture and pluginThatHasFreeVersionAndPaidVersion, which the class rule sets up but no test uses. Both exist to exercise licensing and payment behaviour. I leave those checks as they are and keep this work on the plain update paths. I also keep the checks to versions rather than enabled state, because the version getter is the only part of PluginRepresentation this file already uses.

No existing assertion is loosened, and no test changes what it does to the server before its assertions. The class header comment lists what the tests check, so I extend it to mention the installed version read back from the server, which keeps it accurate.

@@ -6,8 +6,9 @@
  * free. It then licenses one plugin and installs three. A per-test rule puts any of the three
  * updatable test plugins that a prior test moved off 1.0 back through an uninstall and reinstall.
  * Each test then drives the shared testPage and checks status dialogs, update counts, or the pages
- * reached through dialog buttons, and tests that change other server state undo it in finally
- * blocks.
+ * reached through dialog buttons; where an update is expected to happen or to be blocked, it also
+ * reads the installed version back from the server. Tests that change other server state undo it
+ * in finally blocks.
  */
 package it.com.tormevex.upm.uitests;
 
@@ -154,6 +155,14 @@
         return fakePlugin(plugin).versions(buildPluginXml(plugin), "1.0", "1.1");
     }
 
+    // Reads the version the server reports for an installed plugin, the same way the per-test rule
+    // does, so tests can confirm what a dialog or count claims; getOnlyElement fails the test if
+    // the plugin is not installed at all.
+    private static String installedVersionOf(TestPlugins plugin)
+    {
+        return getOnlyElement(asSysadmin.tester.getOptionalPlugin(plugin.getKey(), PluginRepresentation.class)).getVersion();
+    }
+
     // Runs before each test so that an update made by an earlier test does not remove the update
     // the next test expects to find.
     @Rule
@@ -194,7 +203,8 @@
     public void updateSuccessfulMessageAppearsUponUpdate() throws Exception
     {
         // Updates INSTALLABLE from its details panel; the assertions expect the status dialog to
-        // name the plugin and report version 1.1, the newer version in its fake listing.
+        // name the plugin and report version 1.1, the newer version in its fake listing, and the
+        // server to report 1.1 as the installed version once the dialog has appeared.
         InstalledPluginDetails pluginDetails = testPage.getPage().getPlugin(INSTALLABLE).openPluginDetails();
         pluginDetails.update();
         assertThat(testPage.getPage().waitForPluginStatusDialog(),
@@ -202,6 +212,30 @@
                        dialogPluginName().is(INSTALLABLE.getName()),
                        dialogPluginVersion().is("1.1"),
                        dialogText().is(containsString("version 1.1"))));
+        assertThat(installedVersionOf(INSTALLABLE), equalTo("1.1"));
+    }
+
+    @Test
+    public void updatablePluginStartsAtOldVersionAndIsListed() throws Exception
+    {
+        // The per-test rule reinstalls INSTALLABLE whenever an earlier test moved it off 1.0, so
+        // every test starts with it at 1.0 on the server and listed as needing action.
+        assertThat(installedVersionOf(INSTALLABLE), equalTo("1.0"));
+        assertTrue(testPage.getPage().contains(INSTALLABLE));
+    }
+
+    @Test
+    public void updatingOnePluginLeavesOtherUpdatablePluginsAtTheirOldVersion() throws Exception
+    {
+        // Installs MARKETPLACE so two add-ons have an update to 1.1 on offer, then updates
+        // INSTALLABLE alone; MARKETPLACE must stay at 1.0 and remain listed.
+        asSysadmin.ops.installPluginsAndVerify(MARKETPLACE);
+        testPage.getPage().getPlugin(INSTALLABLE).openPluginDetails().update();
+        testPage.getPage().waitForPluginStatusDialog().close();
+
+        assertThat(installedVersionOf(INSTALLABLE), equalTo("1.1"));
+        assertThat(installedVersionOf(MARKETPLACE), equalTo("1.0"));
+        assertTrue(testPage.getPage().contains(MARKETPLACE));
     }
 
     @Test
@@ -257,6 +291,9 @@
         testPage.getPage().updateAll();
         testPage.getPage().waitForUpdateAllResultDialog().close();
         assertThat(testPage.getPage().getUpdateCount(), is(equalTo(UPDATES_INSTALLABLE)));
+        // The count drops by the same amount as updating INSTALLABLE alone, so INSTALLABLE is the
+        // add-on that update-all moves to 1.1 on the server.
+        assertThat(installedVersionOf(INSTALLABLE), equalTo("1.1"));
     }
 
     @Test
@@ -388,9 +425,10 @@
         try
         {
             testPage.getPage().updateAll();
-            // No result dialog is awaited here; an unchanged count is what shows that no update
-            // went through.
+            // No result dialog is awaited here; an unchanged count, together with INSTALLABLE still
+            // being at 1.0 on the server, is what shows that no update went through.
             assertThat(testPage.getPage().getUpdateCount(), equalTo(initialUpdateCount));
+            assertThat(installedVersionOf(INSTALLABLE), equalTo("1.0"));
         }
         finally
         {
@@ -412,5 +450,8 @@
         assertThat(testPage.getPage().waitForPluginStatusDialog(),
                 allOf(dialogText().is(containsString("This add-on installed successfully, but the previous version was disabled. Re-enable the add-on to use it.")),
                        dialogPluginName().is(MARKETPLACE.getName())));
+        // The disabled copy must really be replaced by the newer version, not just reported as
+        // installed.
+        assertThat(installedVersionOf(MARKETPLACE), equalTo("1.1"));
     }
 }
